On the level-complete overlay the back key does nothing at all. While the new-record stamp and the coin blinks play, the buttons stay hidden for a second or more, and pressing back neither hurries this along nor leaves the screen. Once the buttons are up, back still does nothing, although most players expect it to take them out.

Make the first press of back skip whatever is left of the stamp and coin wait and show the buttons at once. Once the buttons are visible, back should behave like the menu button.

The overlay turns on key events in its constructor with setKeyEnabled(true). Its onBackButton override only returns true. The key is consumed and dropped, so the back key is switched on for this layer and then thrown away. The player cannot use it to leave or to hurry anything.

The buttons can take a while to appear. When a new record is set on a machine that is not flagged as weak, showNewRecord runs a 0.5 s ScaleTo on the stamp and then a 0.5 s DelayTime. Only when that sequence stops does showCoin run. If any coin was newly eaten, showCoin passes the button reveal to the completion callback of the first blinking coin, which is a 2 s Blink that starts after _delay. In the worst case the player looks at a screen with no controls for about three seconds, and back does nothing during that time.

I want back to do two things, depending on state. While the buttons are still hidden, it finishes the presentation at once: the stamp goes away, the new-record sprite shows, the coin row is laid out if it is not there yet, and all five buttons become visible. Once the buttons are visible, it calls onMenu, the same thing the menu button does. I choose the menu over replay or next because it is the least surprising way out. Next can open the full-version dialog or a box scene, and replay restarts play at once. I leave onMenu itself alone.

To know which state the layer is in, I need a flag that showAllButton sets. I could ask _passMenuButton whether it is visible, but showAllButton is the single place that reveals the buttons, so setting a _buttonsShown field there is more direct and does not depend on engine getters the file does not use yet.

The harder part is the skip. The stamp's anonymous callback is the only code that calls showCoin on the animated path. If the skip also calls showCoin and the stamp's sequence later stops, the coin row would be built twice: four more sprites on top of the first four. I guard showCoin with a _coinsShown flag that it sets on its first run and checks on entry. Then whichever of the two callers comes second is a no-op.

The skip also needs the two sprites that showNewRecord creates as locals, so I keep them in fields. _newRecordSprite is set whenever showNewRecord runs. _stampSprite is set only when the stamp animation actually runs, so on a weak machine, or when there is no new record, it stays null and the skip leaves the record sprites alone.

I do not try to stop the running actions. The stamp's sequence keeps running on a sprite that is now invisible. When it stops, its callback would play the stamp sound and flip the visibilities again. That is harmless visually, but a late stamp sound a second after the player skipped would be odd. So the callback returns early when _coinsShown is already true. On the animated path showCoin is reached only through that callback or through the skip, so a true flag at that moment means the skip happened. The normal path, where the player does not press back, is unchanged: the flag is still false, and the callback plays the sound, shows the record and calls showCoin as before.

Coins that were laid out with a blink keep blinking after the skip. Their callback may still play the all-coin sound and call showAllButton again. Calling setVisible(true) a second time changes nothing, so I leave that as it is. The blink shows which coins are new, and the skip is about giving the player control, not about hiding that.

Two examples. First, a new record on a normal machine, one newly eaten coin, and back pressed 0.3 s in. Today nothing happens: the stamp lands at about 1 s, the coin blinks until about 3 s, then the buttons appear. With the change, the stamp disappears at 0.3 s, the record sprite shows, showCoin lays out the coins with the new one blinking, and the buttons appear immediately. At 1 s the stamp sequence stops, sees _coinsShown and does nothing.

Second, no new record and no newly eaten coin. showCoin finds no blinking coin and calls showAllButton from the constructor. _buttonsShown is therefore already true, and the first back press goes straight to onMenu. For level 1, onMenu computes box (1 − 1) / BOX_LEVEL = 0 and page 1.

One thing still has to be checked. popMsgLayer pauses the UI and calls setEnabled(false) on this layer while a save or share message is up. The engine probably does not dispatch keys to a disabled layer, and GameMsgLayer sits on top of the scene and probably handles back itself. If keys do reach this layer anyway, back would leave for the menu from under the message, which is tolerable but should be confirmed.

The class comment gains a sentence about the back key, and onBackButton gets a doc comment describing its two states. A test should check three things. One back press during the stamp makes the buttons visible and produces exactly four coin sprites. A second press replaces the scene with the level-select scene. And the stamp sound does not play after a skip.

@@ -6,7 +6,8 @@
  * showCoin and showOneCoin share _delay, _firstRunAction, _setCallBack and _needShowButton to
  * decide whether the buttons appear at once or after one coin's blink ends. The buttons lead to
  * the next level or box selection, a replay, the level menu, or sharing or saving the captured
- * screenshot.
+ * screenshot. The back key skips the remaining stamp and coin wait on its first press and then
+ * acts as the menu button.
  */
 package com.hz.game.forest;
 
@@ -67,6 +68,21 @@
 	 * Indexed by coin slot (0 gold to 3 iron); marks the slot whose blink end reveals the buttons.
 	 */
 	boolean[] _needShowButton = new boolean[4];
+	/**
+	 * Set once showAllButton has run; the back key then leaves for the level menu.
+	 */
+	boolean _buttonsShown = false;
+	/**
+	 * Set once showCoin has run, so the stamp callback and a skip cannot lay out the coin row
+	 * twice.
+	 */
+	boolean _coinsShown = false;
+	/**
+	 * The record sprite, and the stamp while its animation runs; the stamp stays null when no
+	 * animation is played.
+	 */
+	Sprite _newRecordSprite;
+	Sprite _stampSprite;
 	
 	/**
 	 * Both paths end in showCoin. setKeyEnabled lets onBackButton receive the back key.
@@ -93,10 +109,12 @@
 		// Hidden when the stamp animation will reveal it; shown at once on a weak machine.
 		newRecord.setVisible(weakMachine);
 		this.addChild(newRecord);
+		_newRecordSprite = newRecord;
 		if(!weakMachine){
 			Sprite stamp = (Sprite) ResolutionManager.makeSpriteFromMain("stamp.png").autoRelease();
 			stamp.setPosition(ResolutionManager.newRecord_X, ResolutionManager.newRecord_Y);
 			this.addChild(stamp);
+			_stampSprite = stamp;
 			// The stamp shrinks from 1.3 × MIN_SCALE to MIN_SCALE in 0.5 s, then holds 0.5 s, so
 			// the coins start about 1 s after the layer appears.
 			ScaleTo st = (ScaleTo) ScaleTo.make(0.5f, ResolutionManager.MIN_SCALE * 1.3f, ResolutionManager.MIN_SCALE).autoRelease();
@@ -108,6 +126,10 @@
 				public void onUpdate(int step, float percentage) {}
 				@Override
 				public void onStop(int step) {
+					// A skip by the back key has already landed the stamp and laid out the coins.
+					if(_coinsShown){
+						return;
+					}
 					SoundManager.playStamp();
 					newRecord.setVisible(true);
 					stamp.setVisible(false);
@@ -128,6 +150,11 @@
 	 * screen.
 	 */
 	private void showCoin() {
+		// Reached from the stamp callback and from a skip; only the first call lays out the row.
+		if(_coinsShown){
+			return;
+		}
+		_coinsShown = true;
 		final int coinBitNumber = GameManager.getForestLevel().getCoinBitNumber();
 		final int eatenBit = GameManager.getForestLevel().getEatenCoin();
 		showOneCoin(coinBitNumber, eatenBit, 8, "gold1.png", 0);
@@ -202,6 +229,7 @@
 	}
 
 	private void showAllButton(){
+		_buttonsShown = true;
 		_passNextButton.setVisible(true);
 		_passReplayButton.setVisible(true);
 		_passMenuButton.setVisible(true);
@@ -255,9 +283,30 @@
 		this.addChild(_passShareButton);
 		this.addChild(_passSaveButton);
 	}
+	/**
+	 * The first press skips the remaining stamp and coin wait and reveals the buttons; once they
+	 * are visible the back key works like the menu button.
+	 */
 	@Override
 	protected boolean onBackButton() {
+		if(_buttonsShown){
+			onMenu();
+		}else{
+			skipAnimation();
+		}
 		return true;
+	}
+	/**
+	 * Lands the stamp at once, lays out the coins if the stamp had not done so yet and shows the
+	 * buttons. Blinking coins keep blinking.
+	 */
+	private void skipAnimation(){
+		if(_stampSprite != null){
+			_stampSprite.setVisible(false);
+			_newRecordSprite.setVisible(true);
+		}
+		showCoin();
+		showAllButton();
 	}
 	/**
 	 * If the full-version check applies, only the dialog opens. Otherwise, a level that is a
